A video menu entry can say whether it is selected, but code that builds or holds the menu has no way to mark one, so the flag is false on every entry built in code. Screens already branch on it and pass it along. We want to choose one entry of a menu list so that the others are no longer chosen, to set the flag on a single entry, to ask which position is chosen, and to keep the user's choice when the list is loaded again, even if an entry has moved or been renamed. Existing callers must see no difference.

The class has a `selected` field and a public `isSelected()`, but nothing that lets other code turn the flag on. The comment on the field says so outright: there is no setter, and the value stays false unless it is restored from a Parcel. A parcel can only give back what was written into it, so an entry built with the empty constructor and the setters starts out false and stays false. The one other source I can think of is the JSON converter that probably fills these objects, which may write private fields directly if the server sends a matching key. That still leaves the app itself with no say.

This matters because the flag is already read. `VideAreaActivity` fetches a list of these entries, puts `isSelected()` into a bundle under `selectPosition`, and has a branch that depends on it. With the flag stuck at false for anything the app creates, that branch can only be reached by data from elsewhere. The reading half of the feature exists and the writing half is missing.

The smallest answer is a plain `setSelected`, and I do want one, since it completes the accessors. On its own it is not enough. Selection in a menu is a property of the list: choosing one entry means the previous one stops being chosen. If every screen has to clear the old entry before setting the new one, sooner or later one of them forgets and two entries claim the flag. So I also want `selectAt`, which walks the list and assigns the flag on every entry from the comparison of its index with the requested position. One pass sets the new choice and clears all others, whatever state the list was in before.

A separate holder class for the list and its current index would be the other natural design. I decide against it because callers already work with a bare `List<VideolistMenu>` and ask each entry for its flag. A holder would force them to change types, or would keep an index next to the flags that could disagree with them. Static methods on the entry class leave the flag as the only record. `selectedPosition` reads that record back and returns the first selected index, or -1 when there is none.

Take a list of three entries with the second one already flagged. Today there is no call that moves the choice to the third; the values remain false, true, false. With the new code, `selectAt(menus, 2)` leaves false, false, true, and `selectedPosition(menus)` then returns 2. Calling `selectAt(menus, -1)` leaves all three false and `selectedPosition` returns -1. I let an out-of-range position mean "nothing selected" instead of throwing, because it pairs with the -1 that `selectedPosition` hands out, so the result of one can be fed straight to the other.

The second need is a reload. The list comes from an asynchronous call, so a refresh probably delivers new objects, and the flag on the old ones does not travel with them. An index is a poor way to carry the choice over, because the order may have changed. `restoreSelection` takes the new list and the entry that was selected before, finds the entry for the same category and selects it through `selectAt`, so the one-at-a-time rule holds there too.

What counts as the same category needs care. `VideoListFragment` builds its request from `getType()` and `getProductType1Id()`, so those two values decide what an entry shows. The name is only a label, and I leave it out so that a renamed entry still matches. For example, suppose the previous entry has type "0", id "339" and sits first, and the new list has id "412" first and id "339" second under a different name. `restoreSelection` returns true and the second entry is the selected one, where the old index would have pointed at "412".

Either string may be absent from an entry, so I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. I prefer a named `isSameCategory` to overriding `equals`, since that would change how lists and maps elsewhere treat these objects. If nothing matches, `restoreSelection` returns false and touches no flag, so the caller can pick its own default and any flag already in the new list survives. A caller with no previous entry should simply skip the call.

No field is added, so the parcel order that the header comment warns about needs no new entry, and the existing getters keep their results. The comment on `selected` does become false once there is a setter, so I rewrite it to state the rule of at most one selected entry per list. The header gets a sentence about the list helpers as well.

Tests should pin down that `selectAt` clears an earlier choice, that an out-of-range position clears everything, and that `selectedPosition` gives -1 for an empty list. For `restoreSelection` they should cover a moved entry, a renamed one, a null id on both sides, and a miss that leaves the flags alone. Because of `TextUtils`, the matching cases need a real or simulated Android runtime and not the bare stub library.

@@ -2,16 +2,21 @@
  * Models one entry of a video list menu with a type, a category id, a name and a selected flag,
  * and can be passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order for values to land in the right fields.
+ * The static helpers work on a whole menu list and keep at most one of its entries selected.
  */
 package com.project.struct.network.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class VideolistMenu implements Parcelable {
     private String type;//"type": "0",
     /**
-     * There is no setter, so this stays false unless a value is restored from a Parcel.
+     * Marks the chosen entry of a menu. At most one entry of a list should carry it, which
+     * selectAt and restoreSelection take care of.
      */
     private boolean selected;
     private String productType1Id;//"productType1Id": "339",
@@ -20,12 +25,32 @@
     public VideolistMenu() {
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public static int selectedPosition(List<VideolistMenu> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getProductType1Id() {
         return productType1Id;
+    }
+
+    /**
+     * True when both entries lead to the same videos. The name is only a label and is ignored.
+     */
+    public boolean isSameCategory(VideolistMenu other) {
+        return TextUtils.equals(type, other.type)
+                && TextUtils.equals(productType1Id, other.productType1Id);
     }
 
     public String getType() {
@@ -44,8 +69,39 @@
         this.productType1Id = productType1Id;
     }
 
+    /**
+     * Changes this entry only. Use selectAt to move the selection within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other one. A position outside
+     * the list, such as -1, leaves nothing selected.
+     */
+    public static void selectAt(List<VideolistMenu> menus, int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Selects the first entry of a reloaded list with the same category as the previous one.
+     * Returns false and changes no entry when there is no match.
+     */
+    public static boolean restoreSelection(List<VideolistMenu> menus, VideolistMenu previous) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isSameCategory(previous)) {
+                selectAt(menus, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
